When the question list of a subjective-question paper scrolls, the title bar never reacts, so the reader loses track of which paper is open. Once the header is scrolled away, show the paper's name there, and clear it again at the top. The self-scoring state keeps its own title.

The scroll listener on `lmStage3Rv` already measures what this needs. `onScrolled` computes `scrollY` from the vertical scroll offset and `normalDis` as 90dp in pixels, then returns without using either. On a screen where 90dp is 270 pixels, an offset of 400 therefore has the same effect as an offset of 0, which is none. The threshold suggests a title that reacts once the header has moved away, and that reaction is what is missing.

I want the title to depend on three things: the paper state, the scroll offset and the loaded detail. In `STATE_KSJG`, `STATE_DDPG` and `STATE_PGJG` the title is empty at the top of the list, so it can carry the paper's `detailNameStr` without replacing anything. `STATE_ZPF` has a fixed title, so that state and any unrecognised one must be left alone. Fading the title's alpha with the offset would also use the two values, but an empty title would stay empty and the reader would learn nothing.

Handling scroll events alone is not enough. A reload can deliver a detail while the list is already scrolled, and it probably does not cause a scroll event if the position stays the same. The same check therefore has to run at the end of `onDetailLoad` too, after the question list gets its data, so I put the logic in one private method used from both places. It sets the text only when it differs, because `onScrolled` fires many times during one fling.

With the 270-pixel threshold, an offset of 400 in `STATE_DDPG` now shows the paper's name, while offsets of 0 and exactly 270 give an empty title because the comparison is strict. A missing name also gives an empty title. Tests should pin down both sides of the threshold, a reload while scrolled, and `STATE_ZPF` keeping its title at any offset. How a long name fits in `titleTv` still has to be checked in the layout.

@@ -161,8 +161,7 @@
         }
         binding.lmStage3Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollY = binding.lmStage3Rv.computeVerticalScrollOffset()
-                val normalDis: Int = ScreenUtil.dip2px(this@ZGTPaperQuestionsListAct, 90f)
+                updateScrolledTitle()
             }
         })
         val context: Context = this
@@ -271,6 +270,24 @@
         // Runs for every state, passing the possibly null question list together with the resolved
         // state.
         paperQuestionAdapter?.setDataAndFrom(t?.questions, paperState)
+        // A reload can arrive while the list is already scrolled, without a new scroll event.
+        updateScrolledTitle()
+    }
+
+    /**
+     * Shows the paper name in the title bar once the list has scrolled past the header. Only the
+     * three states whose title is otherwise empty are affected. STATE_ZPF keeps its fixed title.
+     */
+    private fun updateScrolledTitle() {
+        if (paperState != ZGTPaperDetail.STATE_KSJG && paperState != ZGTPaperDetail.STATE_DDPG && paperState != ZGTPaperDetail.STATE_PGJG) {
+            return
+        }
+        val scrollY = binding.lmStage3Rv.computeVerticalScrollOffset()
+        val normalDis: Int = ScreenUtil.dip2px(this, 90f)
+        val title = if (scrollY > normalDis) (zgtPaperDetail?.paper?.detailNameStr ?: "") else ""
+        if (binding.titleTv.text.toString() != title) {
+            binding.titleTv.text = title
+        }
     }
 
     /**
